The chat generation job tests only ever run one job per test. The helper that launches a job also accepts whatever end state the flow already holds, so it could not be trusted for a second one. Cover a user who tries again in the same chat: each attempt should be judged by its own outcome and leave its own request and answer. Masked requests need the same coverage, since one request's mask paths must never show up in another. The existing masked test should also stop ignoring how its job ended. Keep every current check.

The helper `generate` starts a collector on `executor.state`, launches the job, and waits until the collector has seen a `State.Success` or `State.Error`. The collector begins before the launch so that a quick end is not missed. That reasoning holds for the first job of a test, when no end state has been reached yet.

It stops holding as soon as a job has already ended. The header calls this a state flow, and such a flow hands its current value to every new collector. After one failed job that value is an `Error`, so `first` with the Success-or-Error predicate is satisfied before `launchGeneration` is even called. The helper would return the old job's end and the checks would start while the new job is still running.

A concrete case shows it. I run `generate(options("a lighthouse at dusk", "No Such Style"))` and get `Error`, with one text message stored. Then I launch "a harbour at dawn" with another missing style. Under the present lines the deferred completes at once with the first `Error`, and the number of text messages read next is 1 or 2 depending on timing. A test built on that would be flaky, or would pass without the second job having proved anything.

So the helper has to be mended before any two-job test is worth writing. The signal I want is one that belongs to the individual job and accumulates. The stored messages give me that: the checks already say that on failure the progress message turns into a text message, and they treat `GENERATION_RESULT` as what a successful job would leave. Counting text and result messages before the launch and waiting for the count to rise ties the wait to the job just launched.

With the same two inputs, the first call now counts 0 closed jobs, waits for 1, and then reads `Error`. The second call counts 1, waits for 2, and only then looks at the flow. The checks that follow therefore always read a chat in which both jobs have been answered.

There is an obvious alternative: have the collector skip the value it finds first, or wait for a state that is not an end and then for one that is. I decide against both. A state flow conflates, so a job that fails quickly can go from `Error` through its running state and back before the collector looks, and it also drops values equal to the current one. Waiting for a transition could then hang for the full 20 seconds on a job that had ended properly.

The order of the two waits matters. I wait for the message first and the state second, because by the time a job has stored its answer it has presumably moved the flow away from the old end. If the executor stores the message slightly before it publishes its end, the second wait covers the gap. If it does the opposite, the first wait does. I keep the `UNDISPATCHED` start, now so that an end already on the flow is taken straight away, and I keep polling through `app.waitUntil` rather than blocking, since the job probably needs the main thread to move along.

If the closing message never comes, the behaviour depends on what `waitUntil` does at its limit, which I should check. If it throws, the test fails there. If it only returns, the old `Error` could still be picked up, but `assertFailure` then finds fewer text messages than jobs and fails anyway. Either way a missing answer cannot slip through.

`assertFailure` itself expects exactly one text message, which is right for one job and wrong for two. I give it the number of jobs run so far, with 1 as the default so the first test's call reads as it does now. With the same number it also checks the stored request messages, which the single-style test does not look at today. The checks on the progress and result messages, the request log and the free generation stay exactly as they are, and they apply after a second failure just as well.

The masked test explicitly discards its job's outcome and reads back the one saved request. It uses the same unknown style as the first test, so it should fail in the same way, and I see no reason to leave that unsaid. It now goes through `assertFailure` too. The log check there only looks for "text2image", so for a masked picture it says less than for a plain prompt; the state and message checks carry most of the weight in that case.

The comparison of the two paths keeps its strength. Today it takes `single()` and compares `inputMaskPath` with "/mask.png" and `imageWithMaskPath` with "/masked.png". Comparing the full list of saved pairs with a list holding just that one pair requires one request, the right mask and the right masked picture all at once. Swapping the two paths, which is the mistake this test exists to catch, still fails it.

Two more mask cases become possible once a second job can be awaited. In the first, two masked requests run one after the other with different paths, and both pairs must come back. I compare them as a set because I do not want to rest on the order in which `getMessagesByType` returns messages; the job count in `assertFailure` already guarantees there are two requests, so the set hides no duplicate.

In the second, a masked request is followed by the same photo without a mask. The earlier paths must then appear exactly once each. I deliberately count occurrences instead of demanding null for the unmasked request, since how an absent mask is stored is not something these tests establish, and an empty path would be no fault here. Both requests carry an input image, so reading `imageOptions` with `!!` remains justified for them, and the helper that reads the paths says so.

Together the tests should pin down three things: a second attempt ends on its own, every attempt leaves exactly one request and one answer, and mask paths stay with the request they were given to. The two-job tests rest on the executor accepting a new launch once the previous job has ended, which a chat where users retry surely needs. The header has to follow, as it describes a wait on the flow alone and a single masked test.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through ScreenTestSupport with a remote-config default of one free generation. It
  * loads meta content and styles the way the app does after setup, then launches the executor and
- * waits on its state flow for Success or Error. After an unknown style, the checks read the
- * request log, the stored messages by type and the free-generation count. The masked test reads
- * the saved request message back and compares its two image paths.
+ * waits for the message that closes the job and for Success or Error on its state flow. After an
+ * unknown style, the checks read the request log, the stored messages by type and the
+ * free-generation count, also for a second job in the same chat. The masked tests read the saved
+ * request messages back and compare their two image paths.
  */
 package org.cyridex.aiart.interactors.interactors.generation
 
@@ -79,22 +80,52 @@
     }
 
     @Test
+    fun aSecondTryAfterAFailureEndsOnItsOwnAndLeavesItsOwnMessages() {
+        awaitStylesOfTheStart()
+        val first = generate(options("a lighthouse at dusk", "No Such Style"))
+        runBlocking(Dispatchers.IO) { assertFailure(first) }
+        val second = generate(options("a harbour at dawn", "Another Missing Style"))
+        runBlocking(Dispatchers.IO) { assertFailure(second, jobs = 2) }
+    }
+
+    @Test
     fun aMaskedRequestKeepsItsMaskAndItsMaskedPictureApart() {
         awaitStylesOfTheStart()
-        val mask = ImageMaskOptions(ImageSource.Local("/masked.png"), ImageSource.Local("/mask.png"), emptyList())
-        // The job's outcome is ignored here; only the saved request message is checked, whichever
-        // state the job ends in.
-        generate(options("a lighthouse at dusk", "No Such Style").copy(inputImage = ImageSource.Local("/photo.png"), imageMaskOptions = mask))
-        // The chat rebuilds a reused request's mask options from these two paths.
-        val request = runBlocking(Dispatchers.IO) { messageRepository.getMessagesByType(MessageType.GENERATION_REQUEST) }
-        // single() requires exactly one saved GENERATION_REQUEST; imageOptions must be present
-        // because an input image was given.
-        val options = (request.single().dataContent as MessageItem.GenerationRequest).imageOptions!!
-        assertEquals("/mask.png", options.inputMaskPath)
-        assertEquals("/masked.png", options.imageWithMaskPath)
-    }
-
-    private suspend fun assertFailure(state: State) {
+        val state = generate(maskedOptions(masked = "/masked.png", mask = "/mask.png"))
+        runBlocking(Dispatchers.IO) { assertFailure(state) }
+        // The chat rebuilds a reused request's mask options from these two paths. The whole list is
+        // compared, so exactly one request may be saved.
+        assertEquals(listOf("/mask.png" to "/masked.png"), savedMaskPaths())
+    }
+
+    @Test
+    fun twoMaskedRequestsEachKeepTheirOwnPaths() {
+        awaitStylesOfTheStart()
+        generate(maskedOptions(masked = "/masked.png", mask = "/mask.png"))
+        val second = generate(maskedOptions(masked = "/masked2.png", mask = "/mask2.png"))
+        runBlocking(Dispatchers.IO) { assertFailure(second, jobs = 2) }
+        // A set, as the order of the stored messages is not the point here.
+        assertEquals(
+            setOf("/mask.png" to "/masked.png", "/mask2.png" to "/masked2.png"),
+            savedMaskPaths().toSet(),
+        )
+    }
+
+    @Test
+    fun aRequestWithoutAMaskTakesNoPathFromTheMaskedOneBefore() {
+        awaitStylesOfTheStart()
+        val masked = maskedOptions(masked = "/masked.png", mask = "/mask.png")
+        generate(masked)
+        val second = generate(options("a lighthouse at dusk", "No Such Style").copy(inputImage = masked.inputImage))
+        runBlocking(Dispatchers.IO) { assertFailure(second, jobs = 2) }
+        // Two requests are saved, but only the masked one may hold these paths.
+        val paths = savedMaskPaths()
+        assertEquals(1, paths.count { it.first == "/mask.png" })
+        assertEquals(1, paths.count { it.second == "/masked.png" })
+    }
+
+    /** Checks the end [state] of the latest job and the chat after [jobs] jobs, all of them failed. */
+    private suspend fun assertFailure(state: State, jobs: Int = 1) {
         assertTrue(state is State.Error)
         // No logged request may mention text2image, which shows the job failed before calling the
         // server.
@@ -102,7 +133,9 @@
         // The progress message turns into the "oops" text message; no result message is made.
         assertTrue(messageRepository.getMessagesByType(MessageType.GENERATION_PROGRESS).isEmpty())
         assertTrue(messageRepository.getMessagesByType(MessageType.GENERATION_RESULT).isEmpty())
-        assertEquals(1, messageRepository.getMessagesByType(MessageType.TEXT).size)
+        // Every job leaves one request and one such text.
+        assertEquals(jobs, messageRepository.getMessagesByType(MessageType.GENERATION_REQUEST).size)
+        assertEquals(jobs, messageRepository.getMessagesByType(MessageType.TEXT).size)
         // The free generation that awaitStylesOfTheStart saw is still there after the failure.
         assertTrue(generationRepository.hasFreeGeneration())
     }
@@ -120,18 +153,40 @@
         assertTrue(generationRepository.hasFreeGeneration())
     }
 
-    /** Launches as ChatGenerationViewModel does and waits for the job's end state. */
+    /**
+     * Launches as ChatGenerationViewModel does and waits for the end state of this very job. After an
+     * earlier job the flow still holds that job's end, so the flow is read only once the new job has
+     * stored the message that closes it.
+     */
     private fun generate(options: GenerationOptions): State {
-        // Started UNDISPATCHED so the collector is on the flow before launchGeneration runs, and
-        // the end state is not missed.
+        val closedBefore = closedJobs()
+        executor.launchGeneration(Options(generationOptions = options))
+        app.waitUntil(20_000) { closedJobs() > closedBefore }
+        // Started UNDISPATCHED so an end state that is already on the flow is taken at once.
         val end = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
             executor.state.first { it is State.Success || it is State.Error }
         }
-        executor.launchGeneration(Options(generationOptions = options))
         // Polls for up to 20 s; getCompleted returns the end state and throws if the deferred has
         // not completed, which is why the class opts in to the experimental API.
         app.waitUntil(20_000) { end.isCompleted }
         return end.getCompleted()
+    }
+
+    /** Counts the messages that close a job: the "oops" text of a failure or the result of a success. */
+    private fun closedJobs(): Int = runBlocking(Dispatchers.IO) {
+        messageRepository.getMessagesByType(MessageType.TEXT).size +
+            messageRepository.getMessagesByType(MessageType.GENERATION_RESULT).size
+    }
+
+    /**
+     * The mask path and the masked picture's path of every saved request. imageOptions must be
+     * present, so this is only for tests whose requests all have an input image.
+     */
+    private fun savedMaskPaths(): List<Pair<String?, String?>> = runBlocking(Dispatchers.IO) {
+        messageRepository.getMessagesByType(MessageType.GENERATION_REQUEST).map {
+            val options = (it.dataContent as MessageItem.GenerationRequest).imageOptions!!
+            options.inputMaskPath to options.imageWithMaskPath
+        }
     }
 
     /**
@@ -149,6 +204,12 @@
         aspectRatio = DynamicStyleAspectRatio.RATIO_1_1,
     )
 
+    /** The same photo and unknown style every time; only the two mask files change between calls. */
+    private fun maskedOptions(masked: String, mask: String) = options("a lighthouse at dusk", "No Such Style").copy(
+        inputImage = ImageSource.Local("/photo.png"),
+        imageMaskOptions = ImageMaskOptions(ImageSource.Local(masked), ImageSource.Local(mask), emptyList()),
+    )
+
     private companion object {
         const val FREE_GENERATIONS_KEY = "and_free_generations_prod"
     }
